The contact row adapter's getView carries all of its row handling inline. It inflates the row, looks up each child view, fills in the name and number, and sets the check image's selected state and background through a separate if/else. Finding the views and drawing the rows sit in one long method, and the checked/unchecked look is split across two calls on different lines. I want the row's own widgets to know how to find themselves and how to show a contact, with the check state applied in a single place. Rows must look and behave exactly as they do today.

Today getView does three jobs one after another. It first takes the contact at the position, inside a try block, and stamps the position into the contact's index. Then, when convertView is null, it inflates vh_invite_listview_contact_item, creates an empty ViewHolder, fills its four fields with findViewById casts and stores it as the tag. Otherwise it reads the holder back from the tag. Last, it writes username and phoneNumber into the two text views, calls setFocusable(true) and requestFocus() on the check image, calls setSelected(mContact.isChecked), and then branches on the same flag to pick the contact_user_select_on or contact_user_select_off background.

Nothing here is wrong, but the method mixes concerns that belong to the row. The ViewHolder is a plain bag of four fields that the adapter fills in from outside. The code that reads those fields is also spread through getView, so anyone changing the row layout has to edit two separate stretches of the method. The check state is the most awkward part. The same boolean is read twice, once for setSelected and once for the if/else, and the comment above explains that they have to agree. Keeping them together behind one call makes that agreement hold by construction and not by care.

My plan is to move the row-specific work into ViewHolder. It gets a constructor that takes the inflated row and performs the four findViewById lookups, in the same order and with the same casts as today. It gets a bind method that takes a Contact and fills the row. It also gets a small method for the check image that calls setSelected and sets the background from a single boolean. The background uses a conditional expression where the if/else stood. getView then becomes short. If convertView is null, it inflates the layout and tags it with a new ViewHolder built from that view. In both cases it fetches the holder from the tag and asks it to bind the contact.

I keep the first half of getView untouched. The try block, the check against getCount() - 1 that returns convertView, the catch that prints and returns null, and the stamping of mContact.index all stay exactly as they are. That stamping is what getItemId relies on, and its comment says so. Folding the index logic into the refactor would change what getItemId returns before a row is drawn, which this task does not ask for. The class header comment describes the stamping too, and it stays accurate.

setFocusable(true) gives me a small choice. Today it runs on every bind, but nothing in the adapter ever sets the image back to non-focusable. So once a row view has been through getView, it stays focusable whether or not the call is repeated. I move it into the ViewHolder constructor, where it runs once per inflated row. That is the natural home for one-time view setup. requestFocus() is different. It has a visible effect each time it runs, because focus moves to the most recently bound row's image. I keep it in bind, still called for every row, so focus ends up where it does now.

I also consider other shapes. One is to keep the holder as a plain field bag and pull out two private adapter methods, something like inflateRow and bindRow. That would shorten getView just as well, but the field lookups would still live apart from the fields they fill. The holder pattern already exists in the file, so giving the holder its own constructor and bind keeps everything about one row in one class. Another option is to make ViewHolder a static nested class. It does not touch adapter state, so that would be fine, but it is not needed here and I leave its declaration as it is.

The holder stays an inner class with the same name and the same four package-private fields, and the fields keep their names. Any other code in the package that reaches into a tag and reads those fields keeps working. That is probably nothing beyond this adapter. setSeclection and clickTemp are unrelated to row drawing and stay as they are. The constructor signature of the adapter does not change. StartRoomActivity builds it with an Activity and the contact list, and that call is unaffected.

Here is a concrete case. A recycled row last showed an unchecked contact and is now bound to one whose isChecked is true. Under the present lines, getView reads the existing holder from the tag and sets the two texts. It calls setFocusable(true) and requestFocus(), then setSelected(true), then takes the true branch and sets contact_user_select_on. Under the new lines, the holder is read from the tag the same way and bind sets the two texts and calls requestFocus(). The check helper then calls setSelected(true) and sets contact_user_select_on, because the conditional picks the on drawable when the flag is true. The image ends up selected, with the on background, and still focusable because the constructor set that when the row was first inflated.

Now take a fresh row with isChecked false. Today getView inflates, builds the holder, sets the tag, binds the texts, sets focusable, requests focus, calls setSelected(false) and takes the else branch to contact_user_select_off. With the change, getView inflates and tags the row with a holder whose constructor looks up the views and sets the image focusable. bind then sets the texts and requests focus, and the check helper calls setSelected(false) and sets contact_user_select_off. The order of setSelected and setBackgroundResource stays the same, so any drawable-state interplay between them does not shift.

The edge paths that return early are unchanged, since they come before any holder code. A position past the end returns the given convertView, which may be null, and an exception while reading the list returns null. Neither of them creates or touches a holder, before or after. A convertView that reaches the else path is always one this adapter tagged earlier, so the cast from getTag() holds exactly as it does today.

A test would bind a list of contacts with mixed isChecked values and check each row's image. It should assert that isSelected() matches the flag, and that the background resource follows it when a checked contact is bound into a view recycled from an unchecked one, and the reverse. It should also confirm that getItemId still returns a contact's position only after its row has been drawn, so that the untouched index stamping is pinned down too.

@@ -64,30 +64,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		ViewHolder vh = null;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.vh_invite_listview_contact_item, null);
-			vh.tv_invite_contactName = (TextView) convertView.findViewById(R.id.vh_tv_invite_contactName);
-			vh.tv_invite_phoneNumber = (TextView) convertView.findViewById(R.id.vh_tv_invite_phoneNumber);
-			vh.img_invite_checkState = (ImageView) convertView.findViewById(R.id.vh_img_invite_checkState);
-			vh.ll_invite_body = (LinearLayout) convertView.findViewById(R.id.vh_ll_invite_body);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		vh.tv_invite_contactName.setText(mContact.username);
-		vh.tv_invite_phoneNumber.setText(mContact.phoneNumber);
-		vh.img_invite_checkState.setFocusable(true);
-		vh.img_invite_checkState.requestFocus();
-		// isChecked drives both the selected state and the on or off drawable, so a recycled view
-		// always shows this contact's own state.
-		vh.img_invite_checkState.setSelected(mContact.isChecked);
-		if(mContact.isChecked){
-			vh.img_invite_checkState.setBackgroundResource(R.drawable.contact_user_select_on);
-		}else{
-			vh.img_invite_checkState.setBackgroundResource(R.drawable.contact_user_select_off);
-		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		vh.bind(mContact);
 		return convertView;
 	}
 
@@ -96,6 +78,29 @@
 		TextView tv_invite_contactName;
 		TextView tv_invite_phoneNumber;
 		ImageView img_invite_checkState;
+
+		ViewHolder(View row) {
+			tv_invite_contactName = (TextView) row.findViewById(R.id.vh_tv_invite_contactName);
+			tv_invite_phoneNumber = (TextView) row.findViewById(R.id.vh_tv_invite_phoneNumber);
+			img_invite_checkState = (ImageView) row.findViewById(R.id.vh_img_invite_checkState);
+			ll_invite_body = (LinearLayout) row.findViewById(R.id.vh_ll_invite_body);
+			img_invite_checkState.setFocusable(true);
+		}
+
+		void bind(Contact contact) {
+			tv_invite_contactName.setText(contact.username);
+			tv_invite_phoneNumber.setText(contact.phoneNumber);
+			img_invite_checkState.requestFocus();
+			showCheckState(contact.isChecked);
+		}
+
+		// isChecked drives both the selected state and the on or off drawable, so a recycled view
+		// always shows this contact's own state.
+		void showCheckState(boolean checked) {
+			img_invite_checkState.setSelected(checked);
+			img_invite_checkState.setBackgroundResource(checked
+					? R.drawable.contact_user_select_on : R.drawable.contact_user_select_off);
+		}
 	}
 
 	/**
